A comparison row can say how many attributes differ between the reference and the compared sequence, but not which ones. Anyone who shows the result today has to read fifteen separate diff-code getters and repeat the 1-or-2 rule for each one. It should be possible to ask a row which of its compared attributes differ, in a fixed order, and to ask about a single attribute by name. The existing difference count and its current behaviour, including the exception on an unparsable code, must stay as they are.

Today the row holds fifteen diff codes as strings, plus a moved flag. The only question it answers about them is getDifferenceCount. That method passes each code in turn to testDifference, which parses it with Integer.parseInt and returns true for 1 or 2. It counts the hits and adds one if isMoved() is true. The fields, getters and setters are all one-to-one with columns, so the row knows what differs but only hands back a number.

That gap matters for anything that presents a comparison. A screen or report that wants to say "command and step changed" has to call getDiffCommand, getDiffStep and the thirteen others itself. It has to feed each result through testDifference and know the attribute names from its own list. That list can easily fall out of step with the one inside getDifferenceCount, which is the only place that says which codes make up a difference. The sequence collection already pulls these rows apart by comparison_result and sequence numbers, so a per-attribute view is the next natural thing a caller needs.

I want the row itself to name its attributes. A nested public enum, DifferenceAttribute, with one constant per diff field gives callers a stable vocabulary. The constants are declared in exactly the order getDifferenceCount parses the codes today: action after abnormal end, command, control messages, dependant sequences, execution mode, forced sequence, jobd name or library, next step, next subroutine, replace values, sequence text, step, submission parameter, used simul activ control, held. Keeping that order is deliberate, and I come back to it below.

On top of the enum, three methods do the work. getDiffCode(attribute) returns the raw string for one attribute through a switch, the same value its own getter returns, without parsing. hasDifference(attribute) applies testDifference to that single code. getDifferingAttributes() walks DifferenceAttribute.values() in order and collects the attributes for which hasDifference is true, into a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List.

getDifferenceCount then becomes the size of that list plus one when isMoved() is true. That way there is a single definition of which codes count, and the count and the list cannot disagree. I considered leaving the fifteen if-lines alone and writing the list method beside them. That would mean two hand-kept lists of the same fields, which is the weakness I am trying to remove.

The moved flag does not fit the enum. It is a boolean, not a code, and testDifference cannot take it. Adding a MOVED constant would force getDiffCode to invent a string for it or throw for one constant. So the list holds only the fifteen coded attributes, and moved stays readable through isMoved. The consequence is that getDifferenceCount equals getDifferingAttributes().size() plus one when moved, not the list size alone. The javadoc on getDifferenceCount and on the isMoved field must say so. Both currently describe the count only in terms of the codes and the flag, so I update them.

Evaluation order matters because of the exceptions. Integer.parseInt throws NumberFormatException on null, surrounding spaces or non-digits, and the file says so. Going by the connector, diffJobdNameOrLibrary can be null because it goes through nullString and the jobd "can be empty". diffStep, diffUsedSimulActivControl and diffSubmissionParameter are probably not filled there at all. Today the first unparsable code met in the fixed sequence decides which exception, with which message, escapes getDifferenceCount. Because the enum follows that sequence and the loop uses values(), the new count parses the codes in the same order and stops at the same first bad one. The exception is the same. I am not adding null tolerance. The class documents the throwing behaviour, and quietly treating null as "no difference" would change what callers get.

hasDifference does differ in one useful way. It parses only the code it is asked about. hasDifference(COMMAND) on a row whose jobd code is null returns a proper answer instead of throwing. Only asking about JOBD_NAME_OR_LIBRARY itself throws. getDifferingAttributes, like the count, parses every code and so throws on the first bad one. The javadoc of each method states this so nobody expects the list to skip broken fields. The diffStep field comment, which says a bad code makes getDifferenceCount throw, also needs to mention the new methods.

Take the example the javadoc already uses: diffCommand "1", diffStep "2", every other code "0", not moved. Under the present lines getDifferenceCount returns 2. Under the new lines getDifferingAttributes returns [COMMAND, STEP] in that order, because COMMAND is declared before STEP. getDifferenceCount returns 2 + 0 = 2. Set the moved flag on the same row and the list is still [COMMAND, STEP] while the count becomes 3, as it does today. A row where every code is "0" or "3" gives an empty list and, unmoved, a count of 0.

For a row whose diffJobdNameOrLibrary is null and whose other codes are "0", today's getDifferenceCount throws NumberFormatException when it reaches the jobd code, the seventh in the sequence. The new getDifferenceCount and getDifferingAttributes throw the same exception at the same point, after parsing the first six codes. hasDifference(ACTION_AFTER_ABNORMAL_END) returns false without touching the jobd code.

The switch in getDiffCode covers all fifteen constants. It still needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException naming the attribute. It can only be reached if a constant is added without a case, and the exception makes that mistake loud instead of returning null. A null attribute argument makes the switch itself throw NullPointerException, which is acceptable for an argument no caller should pass. testDifference stays public and static and unchanged, since other code may call it directly.

Nothing about identity or persistence moves. equals and hashCode still read only comparisonId, differenceId and headerId. The field names, getters and setters keep their signatures, so the connector's calls still compile and fill the same fields. The collection's use of getComparison_result and the sequence numbers is untouched. The class header comment describes getDifferenceCount as counting codes through testDifference, so I rewrite it to mention the list, the single-attribute check and how the count relates to them.

A test should pin down several things. The example row gives [COMMAND, STEP] and a count of 2, and 3 once moved. A row with all fifteen codes "1" yields all fifteen constants in declaration order, and a count of 16 when moved. Codes such as "0", "3" or "-1" never appear in the list. getDiffCode returns each setter's value for its constant, which catches a miswired case. A null jobd code makes both getDifferenceCount and getDifferingAttributes throw NumberFormatException, while hasDifference on another attribute still answers. Two calls to getDifferingAttributes return distinct lists, so a caller changing one does not affect the row.

@@ -1,16 +1,44 @@
 /*
  * Holds one row of a macro comparison result: the ids that identify it, a status text, the
  * sequence numbers and subroutines on the reference and compared sides, and one text code per
- * compared attribute. getDifferenceCount counts the differing attributes by passing each code to
- * testDifference, which treats 1 and 2 as a difference, and adds one more when the moved flag is
- * set. equals and hashCode use only comparisonId, differenceId and headerId, so two rows with the
+ * compared attribute. Each compared attribute is named by a DifferenceAttribute constant;
+ * getDifferingAttributes lists those whose code testDifference treats as a difference (1 or 2),
+ * hasDifference checks a single one, and getDifferenceCount is the size of that list plus one more
+ * when the moved flag is set. equals and hashCode use only comparisonId, differenceId and
+ * headerId, so two rows with the
  * same ids but different contents compare equal.
  */
 package com.valmera.core.maccmdcomparison.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valmera.core.model.CoreEntity;
 
 public class MaccmdComparisonSequenceDifference extends CoreEntity{
+	
+	/**
+	 * The attributes compared between a reference sequence and a compared sequence, one per diff
+	 * code held by this row. They are declared in the order getDifferenceCount parses the codes,
+	 * and getDifferingAttributes reports them in this order. The moved flag is not one of them.
+	 */
+	public enum DifferenceAttribute {
+		ACTION_AFTER_ABNORMAL_END,
+		COMMAND,
+		CONTROL_MESSAGES,
+		DEPENDANT_SEQUENCES,
+		EXECUTION_MODE,
+		FORCED_SEQUENCE,
+		JOBD_NAME_OR_LIBRARY,
+		NEXT_STEP,
+		NEXT_SUB_ROUTINE,
+		REPLACE_VALUES,
+		SEQUENCE_TEXT,
+		STEP,
+		SUBMISSION_PARAMETER,
+		USED_SIMUL_ACTIV_CONTROL,
+		HELD
+	}
 	
 	/**
 	 * Together with differenceId and headerId, this is one of the only three fields that equals
@@ -27,7 +55,8 @@
 	protected String comparison_result;//result between macro line
 	
 	/**
-	 * getDifferenceCount adds this flag as one extra difference, on top of the diff codes.
+	 * getDifferenceCount adds this flag as one extra difference, on top of the diff codes. It is not
+	 * a DifferenceAttribute, so getDifferingAttributes never lists it.
 	 */
 	protected boolean isMoved;
 	
@@ -46,7 +75,8 @@
 	protected String diffSequenceText;
 	/**
 	 * Like every diff field here, this holds an integer code as text for testDifference to parse.
-	 * A null or non-integer value makes getDifferenceCount throw instead of being skipped.
+	 * A null or non-integer value makes getDifferenceCount and getDifferingAttributes throw instead
+	 * of being skipped, as does hasDifference for the attribute holding it.
 	 */
 	protected String diffStep;
 	protected String diffUsedSimulActivControl;
@@ -68,28 +98,14 @@
 	}
 	
 	/**
-	 * Returns 0 to 16: one for each of the fifteen diff codes that is 1 or 2, plus one if the row
-	 * is moved. For example, diffCommand "1" and diffStep "2", with every other code "0" and not
-	 * moved, gives 2. Every field is parsed, so a single null or non-numeric code throws
+	 * Returns 0 to 16: the size of getDifferingAttributes, which holds each of the fifteen diff
+	 * codes that is 1 or 2, plus one if the row is moved. For example, diffCommand "1" and diffStep
+	 * "2", with every other code "0" and not moved, gives 2. Every field is parsed in
+	 * DifferenceAttribute order, so a single null or non-numeric code throws
 	 * NumberFormatException from Integer.parseInt.
 	 */
 	public int getDifferenceCount(){
-		int count = 0;
-		if (testDifference(diffActionAfterAbnormalEnd)) {count++;}
-		if (testDifference(diffCommand)) {count++;}
-		if (testDifference(diffControlMessages)) {count++;}
-		if (testDifference(diffDependantSequences)) {count++;}
-		if (testDifference(diffExecutionMode)) {count++;}
-		if (testDifference(diffForcedSequence)) {count++;}
-		if (testDifference(diffJobdNameOrLibrary)) {count++;}
-		if (testDifference(diffNextStep)) {count++;}
-		if (testDifference(diffNextSubRoutine)) {count++;}
-		if (testDifference(diffReplaceValues)) {count++;}
-		if (testDifference(diffSequenceText)) {count++;}
-		if (testDifference(diffStep)) {count++;}
-		if (testDifference(diffSubmissionParameter)) {count++;}
-		if (testDifference(diffUsedSimulActivControl)) {count++;}
-		if (testDifference(diffHeld)) {count++;}
+		int count = getDifferingAttributes().size();
 		// The moved flag is a boolean, so it is tested directly rather than through
 		// testDifference.
 		if (isMoved()) {count++;}
@@ -108,6 +124,72 @@
 			b = true;
 		}
 		return b;
+	}
+	
+	/**
+	 * Returns the raw diff code stored for the given attribute, the same value as its own getter,
+	 * without parsing it.
+	 */
+	public String getDiffCode(DifferenceAttribute attribute) {
+		switch (attribute) {
+			case ACTION_AFTER_ABNORMAL_END:
+				return this.diffActionAfterAbnormalEnd;
+			case COMMAND:
+				return this.diffCommand;
+			case CONTROL_MESSAGES:
+				return this.diffControlMessages;
+			case DEPENDANT_SEQUENCES:
+				return this.diffDependantSequences;
+			case EXECUTION_MODE:
+				return this.diffExecutionMode;
+			case FORCED_SEQUENCE:
+				return this.diffForcedSequence;
+			case JOBD_NAME_OR_LIBRARY:
+				return this.diffJobdNameOrLibrary;
+			case NEXT_STEP:
+				return this.diffNextStep;
+			case NEXT_SUB_ROUTINE:
+				return this.diffNextSubRoutine;
+			case REPLACE_VALUES:
+				return this.diffReplaceValues;
+			case SEQUENCE_TEXT:
+				return this.diffSequenceText;
+			case STEP:
+				return this.diffStep;
+			case SUBMISSION_PARAMETER:
+				return this.diffSubmissionParameter;
+			case USED_SIMUL_ACTIV_CONTROL:
+				return this.diffUsedSimulActivControl;
+			case HELD:
+				return this.diffHeld;
+			default:
+				throw new IllegalArgumentException("Unknown difference attribute: " + attribute);
+		}
+	}
+	
+	/**
+	 * Tells whether the code of a single attribute is 1 or 2. Only that code is parsed, so a null
+	 * or non-numeric code in another attribute does not matter here, while one in this attribute
+	 * throws NumberFormatException as testDifference does.
+	 */
+	public boolean hasDifference(DifferenceAttribute attribute) {
+		return testDifference(getDiffCode(attribute));
+	}
+	
+	/**
+	 * Returns the attributes whose code is 1 or 2, in DifferenceAttribute declaration order. The
+	 * moved flag is not an attribute and never appears here; read it with isMoved. Every code is
+	 * parsed, so a single null or non-numeric code throws NumberFormatException. A new list is
+	 * returned on each call, so callers may change it.
+	 */
+	public List<DifferenceAttribute> getDifferingAttributes() {
+		List<DifferenceAttribute> attributes = new ArrayList<DifferenceAttribute>();
+		for (DifferenceAttribute attribute : DifferenceAttribute.values()) {
+			if (hasDifference(attribute)) {
+				attributes.add(attribute);
+			}
+		}
+		return attributes;
 	}
 	
 	public int getComparisonId() {
